Today the loader always keeps whatever jar is already on disk. When an app update ships a newer jar in its assets, the stale copy is still loaded. Callers need a way to ask for the bundled jar to replace the one on disk before the loader is built.

`getLoader` calls `copyAssets`, and `copyAssets` always hands `false` to `AssetCopier.copyAsset`. Its own comment says that means a jar already on disk is never overwritten. So once an earlier install has copied the jar into `localJarDir`, every later start reuses that file. A newer jar bundled in the assets is never copied out. The only fix a caller has today is to delete the file by hand before calling `getLoader`.

I want this to be an opt-in flag, not a change to the default. Callers today pass three arguments and expect the file on disk to be kept, so that behaviour has to stay exactly as it is. I will add a four-argument `getLoader` with a boolean `overwrite`, and the existing three-argument method will delegate to it with `false`. I will add a matching `copyAssets` overload that passes the flag straight through to `AssetCopier.copyAsset`, which already takes that boolean. The old `copyAssets` will delegate with `false`. Keeping the flag on the public `copyAssets` as well lets a caller refresh the jar without building a loader.

The static cache still comes first. If a non-null `loader` is already stored, the new overload returns it and ignores `overwrite`, just as it ignores the other arguments. Replacing a jar that a live class loader is already using would do more harm than good, so the javadoc has to say this plainly. The two comments that would become false also need fixing: the one saying an existing jar is always kept, and the one saying `copyAssets` always passes `false`. A failed copy still throws a RuntimeException out of `getLoader`. A missing jar still gives a null loader, which is stored, so a later call tries again.

Here is an example. `localJarDir` holds an older `JAR` and the assets hold a newer one. Today `getLoader(context, JAR, jarDir)` loads the older file. With the change, that same call still loads the older file. `getLoader(context, JAR, jarDir, true)` on an empty cache copies the newer jar over it first and then loads the newer one. A test should pin down four things. The three-argument call leaves an existing file's contents untouched. The `true` variant replaces them. A second call returns the same instance. A missing asset still throws RuntimeException.

@@ -30,6 +30,16 @@
      * Once a non-null loader is cached, all later arguments are ignored.
      */
     public static DexClassLoader getLoader(Context context, String jarName, String localJarDir) {
+        return getLoader(context, jarName, localJarDir, false);
+    }
+
+    /**
+     * With overwrite set to true, the jar from the assets replaces one already on disk before the
+     * loader is made. Once a non-null loader is cached, all later arguments, overwrite included,
+     * are ignored.
+     */
+    public static DexClassLoader getLoader(Context context, String jarName, String localJarDir,
+                                           boolean overwrite) {
 
         /**
          * 如果之前已经初始化过了，可以直接返回
@@ -38,9 +48,9 @@
             return loader;
         }
 
-        // An existing jar on disk is kept as it is. A failed copy throws a RuntimeException out of
-        // this call.
-        copyAssets(context, jarName, localJarDir);
+        // An existing jar on disk is kept as it is unless overwrite is true. A failed copy throws a
+        // RuntimeException out of this call.
+        copyAssets(context, jarName, localJarDir, overwrite);
         final int version = SdkVersion.getSdkInt();
 
         // On API 14 and above, optimized output goes to the app-private "dex" directory. Below
@@ -83,7 +93,19 @@
      * @param outDir   拷贝到的文件夹路径
      */
     public static void copyAssets(Context context, String fileName, String outDir) {
-        // Always passes false, so a jar already on disk is never overwritten.
-        AssetCopier.copyAsset(context, fileName, outDir, false);
+        // Passes false, so a jar already on disk is never overwritten.
+        copyAssets(context, fileName, outDir, false);
+    }
+
+    /**
+     * 拷贝jar包到指定文件夹
+     *
+     * @param context   上下文
+     * @param fileName  文件名
+     * @param outDir    拷贝到的文件夹路径
+     * @param overwrite true to replace a jar already on disk
+     */
+    public static void copyAssets(Context context, String fileName, String outDir, boolean overwrite) {
+        AssetCopier.copyAsset(context, fileName, outDir, overwrite);
     }
 }
